The event exposes a getter for the family-side flag but none for the device-side flag, so any code that wants to know about new device push messages has to reach into the public field. Device-side state should be readable through an accessor in the same way as family-side state.

Today the constructor stores both booleans, but `getHasNewFamilyPushMsg` is the only accessor. Its own comment says the device flag has no accessor and must be read from its public field, and the class header repeats this. The two flags are siblings with the same meaning on different sides, yet they are treated unevenly. A consumer that works through getters sees only half of what the event carries. Code that mixes getter and field access is easy to get wrong, for example by checking the family flag twice by mistake.

The fix is to give the device flag a matching accessor, `getHasNewDevicePushMsg`, named after the existing family getter. Making the fields private is not an option. Other code probably still reads them directly, and the class is deprecated, so breaking field access for it would be wrong. Adding the getter keeps every current use working and closes the gap. The new method returns the field directly. It does not copy the family getter's read-into-a-local form, because there is nothing between the read and the return that needs it.

Two comments become false and have to change. The class header must no longer say that only the family flag has a getter; it should say that only the data and the scene are read from fields. The family getter's comment must no longer say that the device flag has no accessor. The data and scene fields keep their current field-only access, since the task is about the two flags only.

For an event built as `new HasNewPushMsgEvent(false, true, data, "x")`, the family getter returns false today and nothing but the field yields the device value true. Afterwards `getHasNewDevicePushMsg()` returns true and the family getter still returns false. If the public field is later set to false, the new getter reflects that on its next call. A test should build events with the two flags set differently and check that each getter returns its own flag and not the other.

@@ -1,8 +1,8 @@
 /*
  * Carries whether new family-side and device-side push messages exist, together with a
  * MemberPushData payload and a scene string, as one plain value object. The single constructor
- * sets all four public, mutable fields. Only the family flag has a getter, so code that needs the
- * device flag, the data or the scene reads those fields directly. The class is marked @Deprecated,
+ * sets all four public, mutable fields. Both the family and the device flag have getters; code that
+ * needs the data or the scene reads those fields directly. The class is marked @Deprecated,
  * which flags it for callers as not meant for new use.
  */
 package com.evrerel.universalapp.home.event;
@@ -44,8 +44,15 @@
     }
 
     /**
-     * Returns only the family flag. The device flag has no accessor and must be read from its
-     * public field.
+     * Returns the device flag as set by the constructor or by a later write to the public field,
+     * so callers need not read the field directly to learn about new device-side messages.
+     */
+    public boolean getHasNewDevicePushMsg() {
+        return hasNewDevicePushMsg;
+    }
+
+    /**
+     * Returns only the family flag. The device flag has its own accessor above.
      */
     public boolean getHasNewFamilyPushMsg() {
         NoOpHelper.noOp();
